The story footer always reports like clicks as coming from the native news feed, because that module tag is written directly into the like button's click handler. Any other surface that shows the same footer, such as a permalink or a profile timeline, therefore has its likes credited to the feed. Screens that host the footer should be able to say which module its clicks belong to. Existing feed code that builds the footer through its provider must keep working unchanged and keep reporting the news feed module.

Right now `bind` sets up the like button with a click listener that posts `new LikeClicked(story, AnalyticsTag.MODULE_NATIVE_NEWSFEED)` to the events stream. The tag is a constant inside the anonymous listener. The binder's only constructor takes the `EventsStream` and the assisted `GraphQLStory`, so nothing that builds a binder can influence it. The footer binder itself is not tied to the feed. It only needs a view that implements `Footer`. So the hard-coded module is the one piece that assumes where the footer lives.

The cause is that the module tag belongs to the host, not to the story or the view. The binder is the natural place to hold it, because it already holds the other per-instance context: the story, and the stream the clicks go to. I want the tag stored as a final field next to `eventsStream` and read by the like listener when it fires.

For the way in, I keep the existing injected constructor exactly as it is seen from outside. The provider calls `new BasicFooterBinder<V>(EventsStream.getInstance(this), story)`, and that call must still compile and still produce feed-tagged likes. That constructor therefore delegates through `this(...)` to a new three-argument constructor, passing `AnalyticsTag.MODULE_NATIVE_NEWSFEED`. The new constructor carries no `@Inject`, so the injection setup still sees one injectable constructor. Callers that need a different module construct the binder with the tag explicitly.

I considered a mutable setter instead, something like setting the tag after construction. The binder's state is all final, though, and binders may be bound and unbound repeatedly on recycled views. A tag that could change between binds would make attribution depend on call order. A constructor argument keeps the tag fixed for the binder's lifetime. It also matches how the story is supplied.

Subclasses matter too. `FourButtonFooterBinder` extends this class and adds a SEND button. If it or a similar subclass ever posts its own click events, it should report the same module as the like button. The field itself stays private, like `eventsStream`, and I expose it through a protected `getAnalyticsTag()` placed beside the existing protected `showIf` helper. That keeps the subclass contract narrow. Today `FourButtonFooterBinder` only calls `super.bind` and `showIf`, so nothing in it needs to change.

The class comment currently says like and comment clicks are posted keyed by the story. That stays true, but it should also say that like clicks carry the hosting surface's analytics tag, and that this defaults to the native news feed. The comment button's `CommentButtonClicked(story)` takes no tag, so comment events are unaffected, and I leave that listener alone. `unbind` still clears both listeners, so a recycled footer cannot post a like under a stale tag either.

Here are two examples. Take a binder built by the provider for a story the viewer can like. Both before and after this change, tapping like posts a `LikeClicked` whose tag is `MODULE_NATIVE_NEWSFEED`. Now take a binder built with the three-argument constructor and some other module tag. Before, that construction was impossible and every like reported the news feed. After, the tap posts a `LikeClicked` with the tag that was passed in, while visibility, selection and the comment and share handling behave exactly as before. On edge cases: a null tag is not something the current code ever produces, so I document the argument as non-null rather than invent a fallback. The feed default only comes from the two-argument path.

A test should check three things. First, the two-argument constructor still yields like events tagged `MODULE_NATIVE_NEWSFEED`. Second, the three-argument constructor yields like events carrying exactly the supplied tag. Third, `getAnalyticsTag()` returns the same value in both cases. It is also worth asserting that after `unbind` a click on the like button posts nothing. That pins down that the stored tag cannot leak across recycling.

@@ -18,17 +18,33 @@
 /**
  * Binds a story's like, comment and share buttons: each shows only when the viewer may use it,
  * the like button is selected when the viewer likes the story, and like and comment clicks are
- * posted to the events stream keyed by the story.
+ * posted to the events stream keyed by the story. Like clicks carry the analytics tag of the
+ * surface hosting the footer, which defaults to the native news feed.
  */
 public class BasicFooterBinder<V extends View & Footer> extends BaseBinder<V> {
 
   protected final GraphQLStory story;
   private final EventsStream eventsStream;
+  private final AnalyticsTag analyticsTag;
 
   @Inject
   public BasicFooterBinder(EventsStream eventsStream, @Assisted GraphQLStory story) {
+    this(eventsStream, story, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+  }
+
+  /**
+   * Creates a binder for a footer hosted outside the native news feed, so that like clicks are
+   * attributed to the surface the viewer actually acted on.
+   *
+   * @param analyticsTag the module reported with every like click; must not be null
+   */
+  public BasicFooterBinder(
+      EventsStream eventsStream,
+      GraphQLStory story,
+      AnalyticsTag analyticsTag) {
     this.eventsStream = eventsStream;
     this.story = story;
+    this.analyticsTag = analyticsTag;
   }
 
   @Override
@@ -40,7 +56,7 @@
     likeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        eventsStream.post(new LikeClicked(story, AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+        eventsStream.post(new LikeClicked(story, analyticsTag));
       }
     });
 
@@ -63,6 +79,11 @@
     footer.getButton(Footer$FooterButtonId.COMMENT).setOnClickListener(null);
   }
 
+  /** Returns the module that clicks from this footer are attributed to. */
+  protected AnalyticsTag getAnalyticsTag() {
+    return analyticsTag;
+  }
+
   protected static void showIf(View button, boolean show) {
     button.setVisibility(show ? View.VISIBLE : View.GONE);
   }
